In the ARP ping job test, the collecting loop waits for and throws away one more response once six lines are held. Any ping output past that point is then read as the answer to the second ping.

The refusal check should only ever see the gateway's answer for lease 99. A missing answer should fail with a clear message instead of a NullPointerException.

Today the first loop in the G10 test has the condition `(r = central.await(ArpPingResponse.class, 10000)) != null && lines.size() < 6`. The await runs before the size check. Once six lines are held, the loop still blocks for another response. It takes that response off the central server's queue and then drops it. Whatever arrives after that stays queued. The second ArpPingPacket, for lease 99, is then followed by a single `central.await(ArpPingResponse.class, 10000)`, which returns the oldest queued response.

Take an output of eight lines for the leased host: a header, two "42 bytes from" lines, two blanks, a statistics banner, the "2 packets transmitted" line and an rtt line. The present code keeps the first six and swallows the seventh in the loop condition. `refused` then becomes the eighth, ping output for lease 20, so the equality with "No active lease on gateway gw1" fails for a reason unrelated to the gateway. If the refusal never comes at all, `refused.getPingResponse()` throws a NullPointerException, which hides what went wrong.

I put the size check first, so the loop stops at six lines without touching the queue. After the two ping-output asserts, the rest of that ping's output is drained until 2 s pass without a response. This is the same quiet-period idea the G3 test already uses for notifications. For the eight-line example, lines one to six are kept as before, and seven and eight are drained. The await after the lease 99 command then sees only the refusal.

Matching each response to its queue id would be tighter. However, the test does not read a queue id from ArpPingResponse anywhere, so I rely on draining rather than on a getter I would have to assume. The drained lines are not wasted: no line of the leased host's ping may be a "No active lease" answer, and I assert that. I also add an assertNotNull on `refused`, so a missing answer fails with a message. If the output is shorter than six lines, the first loop already ends after 10 s of silence, and the drain just adds one empty 2 s wait. No existing check is loosened.

@@ -231,15 +231,23 @@
         central.command("com.braritro.powerpro.lan.mserver.ArpPingPacket leaseId=20 ipAddress=192.168.10.20 pingState=true"
                 + " timeout=1000 pingCount=2 queueId=6");
         List<String> lines = new ArrayList<>();
-        // Collects responses until 10 s pass without one or six lines are held.
-        for (ArpPingResponse r; (r = central.await(ArpPingResponse.class, 10000)) != null && lines.size() < 6;)
+        // Collects responses until 10 s pass without one or six lines are held; the count is
+        // checked before waiting, so no further response is taken and dropped.
+        for (ArpPingResponse r; lines.size() < 6 && (r = central.await(ArpPingResponse.class, 10000)) != null;)
             lines.add(r.getPingResponse());
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("42 bytes from 02:00:00:00:00:20 (192.168.10.20)")));
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("2 packets transmitted, 2 packets received")));
+        // Drains the rest of this ping's output until 2 s pass without a response, so that no late
+        // line of it is taken for the answer to the next ping; none of it may be a refusal.
+        List<String> rest = new ArrayList<>();
+        for (ArpPingResponse r; (r = central.await(ArpPingResponse.class, 2000)) != null;)
+            rest.add(r.getPingResponse());
+        assertFalse(rest.toString(), rest.stream().anyMatch(l -> l.contains("No active lease")));
 
         central.command("com.braritro.powerpro.lan.mserver.ArpPingPacket leaseId=99 ipAddress=192.168.10.99 pingState=true"
                 + " timeout=1000 pingCount=2 queueId=7");
         ArpPingResponse refused = central.await(ArpPingResponse.class, 10000);
+        assertNotNull("an answer for the ARP ping of lease 99", refused);
         // Lease 99 does not exist on the gateway, so the answer names the gateway's agent id
         // instead of giving ping output.
         assertEquals("No active lease on gateway gw1", refused.getPingResponse().trim());
